The merchant event card binding receives the calendar icon view in its constructor but drops it. Callers cannot reach the icon, and when an event has no date they can hide the timing text but not the icon beside it. The icon should be exposed and hidden together with the timing.

The constructor of FeedMerchantEventBindingBase takes an IconFont named iconCalendar alongside the image, timing, title, action view and header snippet. It stores the image, timing, title, action view and header snippet in public final fields but does nothing with iconCalendar. Anything outside the constructor therefore has no reference to the calendar icon. A holder that wants to hide the date line for an event without timing can set timing to GONE. The icon next to it stays visible, pointing at an empty space.

The fix has two parts. First, keep the icon the same way the other views are kept: a public final iconCalendar field, assigned in the constructor next to the others. Second, add a small method that sets the visibility of timing and iconCalendar together, so the two cannot drift apart. I would rather put this in the base class than leave each caller to toggle both views by hand. The base class is where both views are held, and the pairing is a property of this card's layout. The barrier parameter is also unused. It has nothing to do with the date line, so I leave it alone. The header comment lists the views the binding keeps, so I add the calendar icon to that list to keep it accurate.

For example, take a holder that calls setTimingVisible(false). Today the holder can only call timing.setVisibility(View.GONE), and the icon stays at its layout default, probably VISIBLE. With the new method, both timing and iconCalendar end up GONE. Calling setTimingVisible(true) gives both VISIBLE. The method uses View.VISIBLE and View.GONE from the already imported android.view.View, and IconFont is probably a TextView subclass, so setVisibility is available on it.

The concrete LayoutFeedMerchantEventBinding passes the icon up through the same constructor, so it gets the field without changes. Its executeBindings may set visibility on these views from viewData, and that still has to be checked so a later rebind does not undo the caller's choice. A test should inflate the layout, call setTimingVisible(false) and assert both views report GONE, then call it with true and assert both are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the merchant event card layout. It keeps the card's image, timing, title,
- * action text and header snippet views, plus the EventFeedItem being shown. Storing and rebinding
+ * action text, header snippet and calendar icon views, plus the EventFeedItem being shown. The
+ * timing and its calendar icon can be shown or hidden together. Storing and rebinding
  * that item is left to a concrete subclass through setViewData. Callers either inflate the layout
  * through inflate or hand an item to setViewModel, which forwards to setViewData.
  */
@@ -37,6 +38,7 @@
         this.title = textTitle;
         this.actionView = actionView;
         this.headerSnippet = headerSnippet;
+        this.iconCalendar = iconCalendar;
     }
 
     // Views
@@ -45,6 +47,7 @@
     public final NitroTextView title;
     public final NitroTextView actionView;
     public final FeedHeaderSnippet headerSnippet;
+    public final IconFont iconCalendar;
 
     // Variables
     public EventFeedItem viewData;
@@ -67,6 +70,16 @@
         setViewData(viewModel);
     }
 
+    /**
+     * Shows or hides the event timing together with its calendar icon, so the icon never stays
+     * on screen next to an empty date line.
+     */
+    public void setTimingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timing.setVisibility(visibility);
+        iconCalendar.setVisibility(visibility);
+    }
+
     public abstract void setViewData(EventFeedItem viewData);
 
 }
